The pharmacy search does not follow what the user last asked for. Once a request is running, pressing search or the keyboard's search action is silently ignored, even when the field now holds different text. That includes the wait while the next page loads during scrolling. The list then keeps showing results for the old text. Users also have to press search every time.

The latest search should always win, and results from an earlier query should never reach the list. Text of two or more characters should also be searched on its own once typing pauses briefly, without hiding the keyboard.

Today startSearch runs only when the field is non-empty and isLoading is false. isLoading goes true in loadNextPage and back to false at the top of resultCallback. So while any request is out, a tap on the search button or the search action does nothing. That request can be the first page of an earlier query or a later page fetched by scrolling. The user gets no sign of this, and the list keeps filling with results for searchedText, which no longer matches the field.

Here is an example. The user searches "ab", and before page 1 comes back they change the field to "abc" and press search. startSearch sees isLoading true and returns. The "ab" page arrives, resultCallback appends it, and the screen shows "abc" above results for "ab". A second example: 40 items are loaded and page 3 is on its way after a scroll. A new search is refused in the same way, and the user has to wait and then press again.

The guard exists because resultCallback is one shared object that cannot tell which request a result belongs to. If a second search ran alongside the first, the old page would be appended to the new list. The page number comes from resultsAdapter.getCount() / 20 + 1, so every later page would also be skewed. To let a new search go ahead, a result has to carry the identity of the search it was made for.

I see two ways to get that identity. One is an integer generation counter captured in each request. The other is to make the callback object itself the identity. I prefer the second, because the file already routes every request through the resultCallback field. The anonymous class becomes a private inner class, SearchResultCallback. startSearch stores a fresh instance in resultCallback before requesting page 1. loadNextPage keeps passing resultCallback, so every later page of that search carries the same instance. When a result arrives, the callback compares itself with the field. If a newer search has replaced it, it returns at once. It touches neither isLoading nor the views, and shows no snackbar, since an error from a query the user has left behind would only confuse them.

The field keeps its name and type and starts non-null, as it does today. Anything that reads it still finds a DrugStoreListTask.Callback there. The old request is not cancelled; it finishes and its result is thrown away. I do not know whether DrugStoreListTask offers cancellation, and dropping the result is enough to keep the list correct.

With identity settled, startSearch no longer checks isLoading. It still does nothing for an empty field. Otherwise it installs the new callback and sets hasMorePages to false, so the scroll listener cannot fetch a later page before page 1 of the new search arrives. It also hides the footer, which may still be visible from a scroll load of the replaced search, then clears the adapter as before. loadNextPage then sets isLoading to true for the new search. When the stale result arrives it does not reset isLoading, so a page-1 request still in flight keeps scroll loads blocked. With the new code, the "ab"/"abc" example clears the list, requests page 1 for "abc", and drops the "ab" page on arrival. The page-3 example clears 40 items and asks for page 0 / 20 + 1 = 1.

The second half of the need is searching while typing. A TextWatcher is added in setupListeners after setText(""), so that reset does not schedule a search. Each afterTextChanged removes any pending run and posts a Runnable on a main-looper Handler, 600 milliseconds out. Only a pause in typing therefore reaches the server. Without the identity change above, this would not work, because an automatic search would often land while a request is running and be ignored. The two parts serve the same goal.

The runnable searches only when the text has at least two characters and differs from searchedText. A single letter would probably match a large share of all pharmacies, so the button and the search action stay the way to search for it. Skipping text equal to searchedText avoids refetching when the user deletes a character and types it back. One consequence: if that text's search failed, the automatic path will not retry it, and the button does. The explicit paths always search, as today.

The automatic path must not hide the keyboard, because the user is still typing. startSearch gains a boolean that decides whether AppUtils.hideKeyboard is called. The button and the search action pass true, the runnable passes false. startSearch also removes any pending automatic run, whichever way it starts, so pressing search right after typing does not search the same text twice.

Posting to a Handler brings a lifecycle concern the file did not have before. The runnable reads searchEditText and may call startSearch, which touches the views. I add onDestroyView to remove the pending run. In the same place I install a fresh callback, so results still in flight for the old views are dropped. I also reset isLoading, hasMorePages and searchedText. The fragment instance outlives its view, and without the resets a recreated view would start with stale state. For example, isLoading could stay true forever because its request's result was dropped, and that would block scrolling. searchedText goes back to null so that typing the same text again searches it. If the system restores the field's text on recreation, the watcher probably schedules a search for it, which refills the list.

Several comments describe the old rule and become false. The header says only one request runs at a time and names resultCallback as a single appender. The isLoading comment says startSearch refuses while it is set. The startSearch doc says it does nothing while a request runs, and the callback doc calls it a field declared before any view. I rewrite each to describe the new behaviour. The note that results must arrive only after setupListeners has run still holds, and it moves onto the class.

The new imports are Handler and Looper from android.os, and Editable and TextWatcher from android.text. All are platform classes. The page size, the empty-message rule, the failure snackbar, the pharmacy selection and the layout ids stay as they are.

Tests should pin down the following. A search started while page 1 of another is pending shows only the new results, and a late result for the old search leaves the list, isLoading and the snackbar alone. A search during a scroll load restarts at page 1. Typing "a" schedules nothing that searches, and "ab" followed by a 600 ms pause searches once without hiding the keyboard. Fast typing yields a single request, and retyping the current searchedText does not refetch. After onDestroyView, neither a pending run nor a late result touches views.

@@ -1,16 +1,22 @@
 /*
  * Searches pharmacies by the typed text and lists the results page by page, loading the next page
  * of 20 when the user scrolls to the end. A search starts from the button or the keyboard's search
- * action, clears earlier results and requests page 1 through DrugStoreListTask. resultCallback
- * appends each page, hides the loading indicators and decides whether more pages remain. The
- * search, scroll and result code share isLoading, hasMorePages and searchedText, so only one
- * request runs at a time and every page belongs to the same query. Picking a pharmacy passes it to
+ * action or a short pause in typing, clears earlier results and requests page 1 through
+ * DrugStoreListTask. Each search gets its own callback, held in resultCallback, which appends each
+ * page, hides the loading indicators and decides whether more pages remain. A new search does not
+ * wait for a running request: the callback of the replaced search drops its results, so every page
+ * in the list belongs to the latest query. isLoading keeps scrolling to one request at a time.
+ * Picking a pharmacy passes it to
  * EnterDataPeopleReportsFragment.setDrugStore and pops the back stack.
  */
 package app.reports.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +48,8 @@
 public class PeopleReportSearchFragment extends Fragment {
 
     /**
-     * True from the start of a request until its callback runs. startSearch and the scroll
-     * listener both refuse to start a request while it is set.
+     * True from the start of a request of the current search until its callback runs. The scroll
+     * listener refuses to start a request while it is set; a new search does not wait for it.
      */
     private boolean isLoading = false;
     /**
@@ -53,6 +59,24 @@
     private boolean hasMorePages = false;
     // The text last searched for; later pages ask for it, whatever the field holds by then.
     private String searchedText;
+
+    // How long typing must pause before the typed text is searched on its own.
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+    // Shorter text is searched only from the button or the keyboard's search action.
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typedText = searchEditText.getText().toString();
+            // Text whose results are already on screen is not fetched again.
+            if (typedText.length() >= AUTO_SEARCH_MIN_LENGTH && !typedText.equals(searchedText)) {
+                // The user is still typing, so the keyboard stays open.
+                startSearch(false);
+            }
+        }
+    };
 
     private LinearLayout rootLayout;
     private ImageButton searchButton;
@@ -73,16 +97,28 @@
     }
 
     /**
-     * Does nothing when the field is empty or a request is running.
-     */
-    private void startSearch() {
-        if (!searchEditText.getText().toString().isEmpty() && !isLoading) {
+     * Does nothing when the field is empty. A search that starts while a request is running
+     * replaces it: the earlier request's results are dropped when they arrive.
+     */
+    private void startSearch(boolean hideKeyboard) {
+        // Whichever way the search starts, a pending automatic search is no longer needed.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        if (!searchEditText.getText().toString().isEmpty()) {
+            // A fresh callback marks the pages of this search; results for any earlier one are
+            // ignored.
+            resultCallback = new SearchResultCallback();
+            // No later page may load before page 1 of this search arrives.
+            hasMorePages = false;
             loadingView.setVisibility(View.VISIBLE);
+            // The footer may still show a page load of the replaced search.
+            footerView.setVisibility(View.GONE);
             // Clearing resets the adapter count to 0, which makes loadNextPage ask for page 1.
             resultsAdapter.clear();
             resultsListView.invalidateViews();
             emptyMessageView.setVisibility(View.GONE);
-            AppUtils.hideKeyboard(getActivity());
+            if (hideKeyboard) {
+                AppUtils.hideKeyboard(getActivity());
+            }
             searchedText = searchEditText.getText().toString();
             loadNextPage();
         }
@@ -97,14 +133,26 @@
     }
 
     /**
-     * Declared as a field, so it exists before any view. It touches footerView and the other
-     * views, so results must arrive only after setupListeners has run.
-     */
-    DrugStoreListTask.Callback resultCallback = new DrugStoreListTask.Callback() {
+     * The callback of the current search. loadNextPage passes it with every request, and
+     * startSearch replaces it, so results sent to any earlier instance are dropped.
+     */
+    DrugStoreListTask.Callback resultCallback = new SearchResultCallback();
+
+    /**
+     * Receives the pages of one search. It touches footerView and the other views, so results
+     * must arrive only after setupListeners has run.
+     */
+    private class SearchResultCallback implements DrugStoreListTask.Callback {
         @Override
         public void onResult(WebResult webResult) {
+            // A newer search has replaced this one, or the view is gone: the results are dropped,
+            // and isLoading stays with the current search.
+            if (this != resultCallback) {
+                return;
+            }
+
             // Cleared first, on success or failure, so a failed request does not block later
-            // searches.
+            // page loads.
             isLoading = false;
 
             if (footerView.getVisibility() == View.VISIBLE) {
@@ -136,7 +184,7 @@
                 showErrorSnackbar(webResult.getMessage());
             }
         }
-    };
+    }
 
     /**
      * Must run after bindViews, since it configures the bound views. Every later callback uses the
@@ -175,7 +223,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startSearch();
+                startSearch(true);
             }
         });
 
@@ -186,10 +234,28 @@
                 // default handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        startSearch();
+                        startSearch(true);
                         return true;
                 }
                 return false;
+            }
+        });
+
+        // Added after the field is reset above, so the reset schedules no search.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing runs a search.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -225,4 +291,16 @@
         bindViews(view);
         setupListeners();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic search would touch the views that are going away.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        // Results still on their way belong to the old views and are dropped.
+        resultCallback = new SearchResultCallback();
+        isLoading = false;
+        hasMorePages = false;
+        searchedText = null;
+        super.onDestroyView();
+    }
 }
